The tryout screen reads a `key_target` extra and uses it as the reported key and name when the source is "more_keyboard". The intent factory, however, has no way to set that extra. Every intent it builds leaves the target empty, so a "more_keyboard" launch made through the factory always reports an empty value. Callers should be able to pass an optional target when they build a tryout intent, for every theme kind and for the fallback. Existing calls must keep producing exactly the intents they produce today.

The activity keeps three string fields taken from the launching intent: `packageName`, `source` and `target`. The comment above them says that missing string extras become the empty string. For source, the factory always supplies a value, and for packageName it does on all but one path. Every path through `IntentFactory` writes `key_source`, and every path except the bare typed one writes `key_package_name`. No path writes `key_target`. The only way a screen launched through the factory gets a non-empty `target` is if some caller builds the intent by hand and adds the extra itself. That defeats the purpose of having a factory.

This matters because of the "more_keyboard" source. For that source, the key and name the screen reports are the target rather than the theme. Today, a caller that does `createPackageIntent(context, pkg, "more_keyboard")` gets an intent with type 1, the package and the source, and nothing else. On arrival, `target` is "", so the reported key and name for that launch are both "". The existing tests already set `target = "target"` directly on the activity and check the mapping. That shows the mapping is expected to see a real value, but only a test can supply one today.

The factory is the right place to fix this. It already owns the extra names and the type selection. Pushing `key_target` into every caller would repeat the literal string and the copy-if-present logic at each call site. It would also make it easy for one path to forget it.

I want each public builder to gain a form that also takes a target: `createIntent`, `createPackageIntent`, `createTypedIntent` and `createThemeIntent`. The existing signatures must stay, because other parts of the program call them. `newIntent` calls `createIntent(context, "", null)`, the home fragment and a function click listener call `createPackageIntent` with three arguments, and the tests call `createIntent` with three. Each old form becomes a one-line delegation to the new form with a null target.

The arities differ, so a literal `null` theme in `newIntent` still resolves to the three-argument `createIntent` without ambiguity. The test that casts its theme to `Theme` also stays on the three-argument form.

Inside `createIntent`, the type selection must not change. User themes still get type 4 through the typed builder. Online themes still use `themePackageName` through the type-1 package builder. Diy themes still use `diyPackageName` through the type-3 builder. Asset themes still get type 5. Anything else, null included, still falls back to type 15 with an empty package name. The only difference is that each branch forwards the target to the builder it already uses. The fallback branch, which builds its intent inline, attaches the target itself before returning.

I keep a single private helper that writes `key_target` only when the target is non-null and non-empty. Writing a null would be harmless, since the screen already maps null to "". Skipping it means an intent built with a null or empty target carries exactly the extras it carries today. Equality checks and any test that inspects the extras keep seeing the same bundle. It also keeps the "only when supplied" rule in one spot rather than four.

The null check on `context` used to sit at the top of `createIntent`, `createPackageIntent` and `createThemeIntent`. It moves into their four-argument forms. Because the three-argument forms delegate immediately, a null context still fails at the same check, with the same "context" parameter name. `createTypedIntent` never checked `context`, and I leave it that way, so a null context there still fails in the `Intent` constructor as before.

Two examples show the difference. First, `createPackageIntent(context, "x", "more_keyboard", "emoji")`. Today no such call is possible. The nearest three-argument call gives type 1, `key_package_name` "x" and `key_source` "more_keyboard". After arrival, `target` is "", and the "more_keyboard" mapping reports "". With the new form, the intent also carries `key_target` "emoji", so the screen reads "emoji" into `target`, and the key and name for that launch become "emoji". Second, `createIntent(context, "s", null, "t")` gives the type-15 fallback with an empty package, source "s" and target "t". The existing `createIntent(context, "s", null)` still gives the same three extras as before and no target.

An alternative is a separate method that only adds the target to an existing intent. It would work, but callers would need to know the extra name semantics and call two things in sequence. The overloads keep the factory's shape: one call, one finished intent.

Some documentation also needs updating. The javadoc on `createTypedIntent` says it sets only the type and source. That is no longer true of its four-argument form, so it has to say that a non-empty target is attached too. The `createIntent` javadoc stays accurate for the three-argument form; I note there that it attaches no target and describe the new form separately. The `target` field gets its own comment. It says where the value comes from, what it is used for, and that the factory writes it only when a caller supplies one, because nothing near the field explains why it exists.

Tests should pin down several things. Every three-argument builder still produces an intent without `key_target`. Each four-argument builder with a non-empty target produces `key_target` equal to it, for each theme class and for the null fallback. An empty or null target leaves the extra absent. An end-to-end check should start the activity from `createPackageIntent(context, pkg, "more_keyboard", "t")` and assert that `getKeyName()` and `getSourceName()` both return "t".

@@ -128,6 +128,10 @@
 	 */
 	public String packageName = "";
 	public String source = "";
+	/**
+	 * Read from key_target. getKeyName and getSourceName report it in place of the theme when the
+	 * source is "more_keyboard"; IntentFactory writes it only when a caller supplies a non-empty one.
+	 */
 	public String target = "";
 	/**
 	 * Set in setupViews. onDestroy checks it for null before detaching it from the view tree.
@@ -668,12 +672,21 @@
 		/**
 		 * Picks the tryout type from the theme's class, and the first matching instanceof check
 		 * wins. UserTheme gives type 4, OnlineTheme type 1, DiyTheme type 3 and AssetTheme type 5;
-		 * anything else, null included, gives type 15 with an empty package name.
+		 * anything else, null included, gives type 15 with an empty package name. No target is
+		 * attached.
 		 */
 		public final Intent createIntent(Context context, String source, Theme theme) {
+			return createIntent(context, source, theme, null);
+		}
+
+		/**
+		 * Same type selection as the three-argument form, and also carries target as key_target
+		 * when it is neither null nor empty.
+		 */
+		public final Intent createIntent(Context context, String source, Theme theme, String target) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			if (theme instanceof UserTheme) {
-				Intent typedIntent = createTypedIntent(context, 4, source);
+				Intent typedIntent = createTypedIntent(context, 4, source, target);
 				typedIntent.putExtra("key_package_name", theme.packageName);
 				return typedIntent;
 			}
@@ -682,16 +695,16 @@
 				// Online themes use themePackageName and Diy themes use diyPackageName, not the
 				// shared packageName field.
 				String packageName = ((OnlineTheme) theme).themePackageName;
-				return createPackageIntent(context, packageName, source);
+				return createPackageIntent(context, packageName, source, target);
 			}
 
 			if (theme instanceof DiyTheme) {
 				String packageName = ((DiyTheme) theme).diyPackageName;
-				return createThemeIntent(context, packageName, source);
+				return createThemeIntent(context, packageName, source, target);
 			}
 
 			if (theme instanceof AssetTheme) {
-				Intent assetTypedIntent = createTypedIntent(context, 5, source);
+				Intent assetTypedIntent = createTypedIntent(context, 5, source, target);
 				assetTypedIntent.putExtra("key_package_name", theme.packageName);
 				return assetTypedIntent;
 			}
@@ -699,15 +712,23 @@
 			Intent fallbackIntent = new Intent(context, TryoutKeyboardActivity.class);
 			fallbackIntent.putExtra("key_tryout_type", 15);
 			fallbackIntent.putExtra("key_package_name", "");
-			return fallbackIntent.putExtra("key_source", source);
+			fallbackIntent.putExtra("key_source", source);
+			return putTarget(fallbackIntent, target);
 		}
 
 		/**
 		 * Type 1, so the resulting screen runs in preview mode.
 		 */
 		public final Intent createPackageIntent(Context context, String packageName, String source) {
+			return createPackageIntent(context, packageName, source, null);
+		}
+
+		/**
+		 * Type 1 like the three-argument form, with an optional target.
+		 */
+		public final Intent createPackageIntent(Context context, String packageName, String source, String target) {
 			Intrinsics.checkNotNullParameter(context, "context");
-			Intent typedIntent = this.createTypedIntent(context, 1, source);
+			Intent typedIntent = this.createTypedIntent(context, 1, source, target);
 			typedIntent.putExtra("key_package_name", packageName);
 			return typedIntent;
 		}
@@ -717,10 +738,18 @@
 		 * it.
 		 */
 		public final Intent createTypedIntent(Context context, int tryoutType, String source) {
+			return createTypedIntent(context, tryoutType, source, null);
+		}
+
+		/**
+		 * Sets the type, the source and, when it is non-empty, the target; callers still add
+		 * key_package_name themselves.
+		 */
+		public final Intent createTypedIntent(Context context, int tryoutType, String source, String target) {
 			Intent fallbackIntent = new Intent(context, TryoutKeyboardActivity.class);
 			fallbackIntent.putExtra("key_tryout_type", tryoutType);
 			fallbackIntent.putExtra("key_source", source);
-			return fallbackIntent;
+			return putTarget(fallbackIntent, target);
 		}
 
 		/**
@@ -728,11 +757,29 @@
 		 * without going through createTypedIntent.
 		 */
 		public final Intent createThemeIntent(Context context, String packageName, String source) {
+			return createThemeIntent(context, packageName, source, null);
+		}
+
+		/**
+		 * Type 3 like the three-argument form, with an optional target.
+		 */
+		public final Intent createThemeIntent(Context context, String packageName, String source, String target) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			Intent intent = new Intent(context, TryoutKeyboardActivity.class);
 			intent.putExtra("key_tryout_type", 3);
 			intent.putExtra("key_package_name", packageName);
 			intent.putExtra("key_source", source);
+			return putTarget(intent, target);
+		}
+
+		/**
+		 * Writes key_target only for a non-empty target, so intents built without one keep
+		 * exactly the extras they had before.
+		 */
+		private Intent putTarget(Intent intent, String target) {
+			if (target != null && target.length() != 0) {
+				intent.putExtra("key_target", target);
+			}
 			return intent;
 		}
 	}
